When the network drops during a video, the cover says the connection is lost and playback stops. When the network returns, nothing changes: the old message stays and tapping it does nothing, so the viewer has to find another way to restart and may lose their place.

Once the connection is back, the cover should say so and let a tap continue from the position where the network was lost. If no unfinished video was interrupted, the outdated message should just go away. While the network is still down, taps must keep doing nothing, and error retry must work as it does today.

The network handling in this cover goes only one way. onValueUpdate acts when the network-state key carries -1: it hides the spinner, clears mError, shows "网络连接已断开" and sends the stop code. Its own comment says any other state leaves the cover as it is. So a value that reports a working connection again reaches the method and is dropped, and the viewer keeps reading a sentence that is no longer true.

The tap does not help either, because the click listener only acts when mError is set and the loss branch has just cleared it. That is right while the connection is down, since a retry could hardly succeed then. It becomes a dead end once the connection is back. The message goes away only when a new source is set, buffering starts, an error replaces it, or another receiver asks for a resume or retry.

The obvious shortcut is to leave mError true in the loss branch, so that the same tap retries. I reject it for two reasons. The tap would then work while there is still no network, which the present comment deliberately rules out. It would also read the position at the moment of the tap, after the stop code has gone out, and a stopped player probably reports 0 by then. The viewer would start the film again instead of continuing it.

So the position has to be taken when the network is lost, before notifyReceiverEvent sends the stop. I keep it in mResumePosition and use mNetworkLost to mark that the network message is up. A separate flag, mResumable, says that the connection is back and the tap may act. With that split, the click listener has two clear cases: an error retries from the current position as before, and a returned network retries from the remembered one. In any other state the tap still does nothing.

I also consider restarting playback by itself as soon as the connection returns. It would save a tap, but the viewer may have put the phone down, and a return on mobile data could start a costly stream nobody asked for. The cover already uses a message that invites a tap after an error, so a second message of that kind fits what is here and leaves the decision with the viewer.

Not every loss interrupts something. The state can turn to -1 before any source is set, or after a video has played to its end. Offering to continue a finished video would seek to its last moment and finish again at once. I therefore track mUnfinished: a new source, buffering start, render start and player start set it, while stop and completion clear it. If it is false when the network goes, the remembered position is NO_POSITION, and the return simply removes the message.

The stop event needs care here, because the loss itself causes one. The stop code goes out at the end of the loss handling, so the player's stop event should come after the position and the unfinished state have been read. Clearing mUnfinished at that point does no harm, since the interruption has already been recorded. Buffering end stays neutral and only hides the spinner: buffering start has already marked the video as unfinished, and a late buffering end should not revive one that has completed.

Repeated values are the next trap. If -1 arrives twice in a row, a second reading of the position would come after the stop and could replace a good value with 0. The same can happen when the connection returns and drops again before the viewer taps. For that reason I read the position only when mNetworkLost is still false. A second -1 shows the loss message again, withdraws the offer and sends the stop code, just as it does today, but the remembered place survives.

Take a video at position 83000 when the state becomes -1. Under the present lines the message appears, the stop goes out, and a following value of 1 changes nothing; a tap finds mError false and returns. Under the new lines 83000 is stored before the stop, the value 1 turns the text into "网络已恢复，点击继续播放", and a tap calls requestRetry with 83000 under EventKey.INT_DATA. If the video had completed before the loss, the value 1 hides the message and nothing is offered.

I have to decide which values count as a returned network. The file names only -1, and the library probably has another negative value for a connection still being made. Treating everything other than -1 as good news would then show the offer too early. I accept only an Integer of 0 or more, so a -2 arriving after the loss leaves the message in place, as do null and values of another type. What the network-state producer sends for each kind of connection still has to be checked against that reading.

The new flags must not outlive the message they describe. If a resume request hid the network message but left mNetworkLost set, a later change from one connection to another would lay an offer over a running video. Three places dismiss the message today, so I give them one clearMessage that resets the error flag, both network flags and the position together. A tap therefore has to hand its position over before the state is cleared, which happens naturally when it is passed as an argument.

An error that arrives while the network message is up takes over the cover, as it does now: its own text appears and a tap retries from the player's current position. I drop the network state in that case so a returning connection does not overwrite the error message, which already offers a way on. The error also marks the video as unfinished, because it can be retried. Should the network be lost after that, its return again offers to continue instead of only clearing the text.

Little changes for the rest of the program. ReceiverGroupManager adds the cover under "status_cover" through the constructor that takes a Context, and that constructor stays the same. The loss text, the stop code and the error text stay as they are. What other receivers can notice is a retry request that may now follow a network loss. The video view probably handles it exactly like the retry after an error, but I want to confirm that it accepts one after a stop.

Tests should drive the cover with a state getter whose position drops to 0 once the stop code is sent. They should pin down that the sequence -1, 1, tap asks for one retry at the earlier position, and that a tap between -1 and 1 asks for none. A second -1 must not change the position, and a completed video must lead to a hidden message. A resume request followed by another connection value must leave the cover empty, and with no getter the offered position is 0, the same fallback the error retry uses.

@@ -2,8 +2,10 @@
  * Shows or hides a spinner and one message over the video, driven by three inputs: player events,
  * error events and the group's network-state value. A tap on the message during an error asks for
  * a retry at the current position. A lost network instead shows a message that ignores taps and
- * notifies the other receivers with the stop code. mError is the shared flag that decides whether
- * a tap retries. The handlers rely on onCreateCoverView having built the views first.
+ * notifies the other receivers with the stop code; once the network is back, a tap continues an
+ * interrupted video from the position it had when the network went. mError and mResumable are the
+ * shared flags that decide whether a tap retries. The handlers rely on onCreateCoverView having
+ * built the views first.
  */
 package com.lannero.music.core.ijkplayer;
 
@@ -26,20 +28,38 @@
 
 /**
  * Shows a spinner while the video opens or buffers, and a message on an error or a lost network.
- * A tap on the error message plays again from where it broke off; a lost network stops playback.
+ * A tap on the error message plays again from where it broke off; a lost network stops playback,
+ * and a tap continues it once the network is back.
  */
 public class StatusCover extends BaseCover implements IReceiverGroup.OnGroupValueUpdateListener {
 
+    /** Value of mResumePosition when the lost network interrupted no video. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Created in onCreateCoverView; the handlers below use these views without null checks.
      */
     private ProgressBar mLoading;
     private TextView mMessage;
     /**
-     * True only while the error message is shown, so only that message retries on a tap; the
-     * network message clears it.
+     * True only while the error message is shown, so that a tap on it retries at the current
+     * position; the network message clears it.
      */
     private boolean mError;
+    /**
+     * True from a new source or start of playback until the video stops or completes.
+     */
+    private boolean mUnfinished;
+    /**
+     * True while a network message is shown, both the lost one and the offer to continue.
+     */
+    private boolean mNetworkLost;
+    /**
+     * True only while the offer to continue is shown, so that a tap on it plays on from
+     * mResumePosition.
+     */
+    private boolean mResumable;
+    private int mResumePosition = NO_POSITION;
 
     public StatusCover(Context context) {
         super(context);
@@ -59,16 +79,12 @@
         mMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap does nothing unless an error set mError, so the network-lost message
-                // cannot restart playback.
+                // The tap does nothing unless an error set mError or the network came back, so
+                // the network-lost message cannot restart playback.
                 if (mError) {
-                    showMessage(null);
-                    PlayerStateGetter getter = getPlayerStateGetter();
-                    Bundle bundle = new Bundle();
-                    // Passes the current position so playback resumes where it broke off; if no
-                    // state getter is available it falls back to 0, the start.
-                    bundle.putInt(EventKey.INT_DATA, getter == null ? 0 : getter.getCurrentPosition());
-                    requestRetry(bundle);
+                    retryFrom(currentPosition());
+                } else if (mResumable) {
+                    retryFrom(mResumePosition);
                 }
             }
         });
@@ -97,40 +113,93 @@
 
     @Override
     public void onValueUpdate(String key, Object value) {
+        if (!GroupValue.KEY_NETWORK_STATE.equals(key)) {
+            return;
+        }
         // Integer.valueOf(-1).equals(value) is false for null or non-Integer values, so only the
-        // value -1 triggers the stop; any other state leaves the cover as it is.
-        if (GroupValue.KEY_NETWORK_STATE.equals(key) && Integer.valueOf(-1).equals(value)) {
-            mLoading.setVisibility(View.GONE);
-            mError = false;
-            showMessage("网络连接已断开");
-            // Sent after the message is shown so the video view's handler stops playback.
-            notifyReceiverEvent(ReceiverGroupManager.EVENT_CODE_REQUEST_STOP, null);
-        }
+        // value -1 triggers the stop. Other negative values do not count as a working network.
+        if (Integer.valueOf(-1).equals(value)) {
+            onNetworkLost();
+        } else if (mNetworkLost && value instanceof Integer && (Integer) value >= 0) {
+            onNetworkBack();
+        }
+    }
+
+    private void onNetworkLost() {
+        // Read only on the first loss and before the stop below; a stopped player may no longer
+        // know the position.
+        if (!mNetworkLost) {
+            mNetworkLost = true;
+            mResumePosition = mUnfinished ? currentPosition() : NO_POSITION;
+        }
+        mResumable = false;
+        mLoading.setVisibility(View.GONE);
+        mError = false;
+        showMessage("网络连接已断开");
+        // Sent after the message is shown so the video view's handler stops playback.
+        notifyReceiverEvent(ReceiverGroupManager.EVENT_CODE_REQUEST_STOP, null);
+    }
+
+    private void onNetworkBack() {
+        if (mResumePosition == NO_POSITION) {
+            clearMessage();
+        } else {
+            mResumable = true;
+            showMessage("网络已恢复，点击继续播放");
+        }
+    }
+
+    /** The player's position, or 0, the start, if no state getter is available. */
+    private int currentPosition() {
+        PlayerStateGetter getter = getPlayerStateGetter();
+        return getter == null ? 0 : getter.getCurrentPosition();
+    }
+
+    private void retryFrom(int position) {
+        clearMessage();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EventKey.INT_DATA, position);
+        requestRetry(bundle);
+    }
+
+    /** Hides the message together with the state that belongs to it. */
+    private void clearMessage() {
+        mError = false;
+        mNetworkLost = false;
+        mResumable = false;
+        mResumePosition = NO_POSITION;
+        showMessage(null);
     }
 
     private void showMessage(String text) {
         mMessage.setText(text);
-        // Passing null both clears the text and hides the view, which is how every caller in this
-        // class dismisses the message.
+        // Passing null both clears the text and hides the view, which is how clearMessage
+        // dismisses the message.
         mMessage.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
-            // A new source or the start of buffering clears any old error and shows the spinner;
-            // the events below only hide the spinner and leave the message alone.
+            // A new source or the start of buffering clears any old message and shows the spinner;
+            // the events below hide the spinner and leave the message alone.
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
             case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START:
-                mError = false;
-                showMessage(null);
+                mUnfinished = true;
+                clearMessage();
                 mLoading.setVisibility(View.VISIBLE);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_START:
+                mUnfinished = true;
+                mLoading.setVisibility(View.GONE);
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_END:
-            case OnPlayerEventListener.PLAYER_EVENT_ON_START:
+                mLoading.setVisibility(View.GONE);
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                mUnfinished = false;
                 mLoading.setVisibility(View.GONE);
                 break;
             default:
@@ -141,6 +210,9 @@
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
         mLoading.setVisibility(View.GONE);
+        // The error message replaces a network message; the failed video can still be retried.
+        clearMessage();
+        mUnfinished = true;
         mError = true;
         showMessage("播放出错，点击重试");
     }
@@ -148,11 +220,10 @@
     /** The controller asking to play again clears the error message. */
     @Override
     public void onReceiverEvent(int eventCode, Bundle bundle) {
-        // A resume or retry asked for by another receiver also removes the error state, so a later
-        // tap cannot send a second retry.
+        // A resume or retry asked for by another receiver also removes the error and network
+        // state, so a later tap cannot send a second retry.
         if (eventCode == InterEvent.CODE_REQUEST_RESUME || eventCode == InterEvent.CODE_REQUEST_RETRY) {
-            mError = false;
-            showMessage(null);
+            clearMessage();
         }
     }
 }
